When alerts have already been shown, `showAlertModels()` can leave the manager stuck in the loading state. The counter that ends loading starts at the full list size, but bitmaps are only requested for alerts not yet shown, so it never reaches zero. `processing()` then keeps reporting busy and `closeClick` never runs. Loading should end once every started load has finished, including when none is started.

In `showAlertModels()` the anonymous Runnable sets `mLoadCnt` to `mAlertImageUrls.size()`. The loop, however, only starts a Glide load for entries whose `isShow` is still false. Each finished load, success or failure, decrements the counter. When it reaches zero, `mLoadingAlert` is cleared, and `closeClick()` runs if `processing()` reports nothing active. Take a list of three alerts where one was marked shown by an earlier call. Only two loads start, the counter goes 3, 2, 1 and stops. If neither of those two alerts is actually displayed, for example because `mHadShowAlert` is already set or the throttle refuses them, nothing ever clears `mLoadingAlert`. If all three are already shown, no load starts at all and the flag also stays true. In both cases `processing()` keeps returning true and the end-of-loading `closeClick()` never happens.

The fix is to start the counter at the number of entries that will actually be loaded: the ones with `isShow` false at the moment the Runnable is built. Those are exactly the entries the loop touches, since `isShow` only changes inside the Glide callbacks, and each of those marks only the entry it was started for. For the case where that number is zero, `run()` has to end the loading state itself, because no callback will ever arrive. The same end-of-loading sequence then appears in three places: the success callback, the failure callback and the new zero case. I am moving it into one private helper so the three cannot drift apart. I considered setting `mIsShowAllAlert` when nothing is pending. I decided against it, because the only reset of it in this class sits inside the block that its own check guards, so it would block a fresh list from a later `loadAlertImage` as well.

Behaviour for a normal first call does not change. A fresh list of two unshown alerts gives a counter of 2, both loads start, and the second finished callback ends loading as before. If an alert is shown along the way, `showAlertModels(model, res)` has already cleared `mLoadingAlert`, so the helper's `mLoadingAlert` check still keeps `closeClick()` from running a second time. For the three-entry list with one shown, the counter now starts at 2 and reaches 0 after the two callbacks. For a fully shown list it starts at 0, and `run()` clears the flag at once and calls `closeClick()` when `processing()` is false.

One edge case: `mContinueOnce`, or a still-visible alert view, makes `processing()` true, so `closeClick()` is skipped there exactly as in the callbacks today. The outer guard on a null or empty list is unchanged, so an empty list still never reaches the counter. The counting helper only reads `isShow`, which the callbacks set on the main thread, and the Runnable itself runs synchronously on the caller's thread.

A test should set `mAlertImageUrls` to a list whose entries all have `isShow` true and `mLoadingAlert` to true, call `showAlertModels()`, and assert that `mLoadingAlert` is false and `processing()` returns false without any image load taking place. A second case should mark one of two entries as shown, let the single remaining load fail, and check that loading still ends.

@@ -571,12 +571,19 @@
     public void showAlertModels() {
         if (mAlertImageUrls != null && !mAlertImageUrls.isEmpty() && !mIsShowAllAlert) {
             new Runnable() {
-                // Starts at the list size and drops by one on each finished load, whether it
-                // succeeded or failed.
-                int mLoadCnt = mAlertImageUrls.size();
+                // Starts at the number of alerts not shown yet, which is the number of loads
+                // started below, and drops by one on each finished load, whether it succeeded or
+                // failed.
+                int mLoadCnt = countPendingAlerts();
 
                 @Override
                 public void run() {
+                    if (mLoadCnt <= 0) {
+                        // Every alert was shown already, so no load starts and no callback could
+                        // end the loading state; it ends here instead.
+                        endAlertLoading();
+                        return;
+                    }
                     for (final DataBean model : mAlertImageUrls) {
                         if (!model.isShow) {
                             mIsShowAllAlert = false;
@@ -595,24 +602,14 @@
                                     // mLoadingAlert, loading ends here, and closeClick runs if
                                     // nothing else is active.
                                     if (--mLoadCnt <= 0) {
-                                        if (mLoadingAlert) {
-                                            mLoadingAlert = false;
-                                            if (!processing()) {
-                                                closeClick();
-                                            }
-                                        }
+                                        endAlertLoading();
                                     }
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     if (--mLoadCnt <= 0) {
-                                        if (mLoadingAlert) {
-                                            mLoadingAlert = false;
-                                            if (!processing()) {
-                                                closeClick();
-                                            }
-                                        }
+                                        endAlertLoading();
                                     }
                                 }
                             });
@@ -620,6 +617,32 @@
                     }
                 }
             }.run();
+        }
+    }
+
+    /**
+     * Counts the alerts that showAlertModels() will load, the ones not shown yet.
+     */
+    private int countPendingAlerts() {
+        int count = 0;
+        for (DataBean model : mAlertImageUrls) {
+            if (!model.isShow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends alert loading when no load is pending. If no alert has cleared mLoadingAlert already,
+     * it is cleared here and closeClick runs if nothing else is active.
+     */
+    private void endAlertLoading() {
+        if (mLoadingAlert) {
+            mLoadingAlert = false;
+            if (!processing()) {
+                closeClick();
+            }
         }
     }
 
